FillMapper can only produce the complete stored value of a fill. A caller that corrects just the mileage still has to send every field, so the write can replace something another device has changed in the meantime. Let callers pass the last written version of a fill and its edited version, and get back only the entries that have to be merged into the stored node. Deleting or restoring a fill has to work this way too, the user info must accompany every real change, and two fills stored under different keys must be refused. Existing full writes stay as they are.

The mapper has one way to describe a fill for storage. getValue and getNestedMap both return toFillMap, and toFillMap starts from userInfoMap and then adds either the deleted flag or the fields of the fill, beginning with mileage. Nothing in that result says which entries the user has really touched. Whoever writes it sends the whole fill as this device knows it, including values that may be older than the ones in the database.

What is missing is a comparison between two versions of the same fill. The mapper is the right place for it, because only the mapper knows what the stored entries are called and what a deleted fill looks like. I add getChangedMap, which takes the fill as it was last written and the fill as it is now. It returns a map meant to be merged into the node at getKey(after), for example with updateChildren.

The obvious alternative is to let the caller name the fields to write. That spreads the entry names outside the mapper, and a forgotten name silently loses an edit. Comparing the Fill properties one by one is no better, since it repeats the list of fields and drifts when a field is added. I therefore compare the two results of toFillMap. Subclasses extend the stored value by overriding that method, so whatever they add takes part in the comparison without further work.

Take a fill with mileage 1000 that is edited to 1200 and is otherwise the same. Today getValue on the edited fill gives the userInfoMap entries, mileage 1200 and every other field. getChangedMap gives the userInfoMap entries and mileage 1200, and nothing else. If the two versions have equal fields, it gives an empty map, which tells the caller that there is nothing to write.

The userInfoMap entries need separate treatment. Both maps are built now, probably with the same signed-in user, so these entries can look equal even when the stored ones are older or come from someone else. Comparing them could drop exactly the information that should accompany the change. I leave their keys out of the comparison and add them whenever at least one other entry differs. Their values come from the map of the edited fill, so an override in a subclass still has the last word.

Deletion is where a comparison of only the new entries would go wrong. When the old version is live and the new one is deleted, the new map has the deleted flag but no mileage. A merge would then leave the old mileage in the node, whereas today's full value has none. I compare the union of both key sets, so mileage comes back as null, and a null in such an update removes the child. Restoring works the same way in reverse: deleted is only in the old map, so it comes back as null, while the fields with values are written again.

The two fills must also belong to the same node. The key consists of the vehicle id and the fill id, so a fill that has moved to another vehicle has a different key, and a partial map would land on a node that lacks the rest of the fill. I reject that with require, which throws IllegalArgumentException. The caller must also pass two separate objects, because one object edited in place always equals itself. The comment on getChangedMap states this.

toFillMap calls populateLegacyFieldsIfPossible on any fill that is not deleted, so the comparison may change the old version in memory as well as the new one. I accept that, because getValue already does the same to the model it receives, and it means both versions are compared with the same fields filled in. It does rely on the old version really being what was last written. fuelEntries is treated as one entry; if its elements have no equality of their own, it probably counts as changed and is written whole, which costs some traffic but loses nothing.

The constructor and the existing methods keep their signatures, so FillRemoteDao, which takes a FillMapper, and CreatedFillMapper, which extends it, are unaffected. Moving the remote write over to the new map is a separate step. Tests should pin down the mileage example, the empty result for equal versions, the nulls after a deletion, the null for deleted after a restore, and the exception for different vehicle ids. One more should check that an entry added by a subclass shows up when it differs.

@@ -1,8 +1,9 @@
 /*
  * Maps Fill models to nodes under vehicle_fill, keyed by vehicle id and then fill id. getKey
  * builds that path, collectChildren reads the two ids back from it, and toFillMap builds the
- * stored value, which getValue and getNestedMap both return. Subclasses extend the value by
- * overriding toFillMap.
+ * stored value, which getValue and getNestedMap both return. getChangedMap compares two versions
+ * of a fill and returns only the entries to merge into the stored node. Subclasses extend the
+ * value by overriding toFillMap, and getChangedMap picks up what they add.
  */
 package fill.sync
 
@@ -45,16 +46,43 @@
 
     override fun getNestedMap(model: Model): Map<String, Any?> = toFillMap(model as Fill)
 
+    // Returns the entries to merge into the node at getKey(after), for example with
+    // updateChildren, so that fields which did not change are left as they are stored. A null
+    // value clears its entry. The map is empty when no field differs.
+    //
+    // before is the fill as it was last written. It must be a separate object from after, since
+    // a fill edited in place cannot be told apart from itself.
+    fun getChangedMap(before: Fill, after: Fill): Map<String, Any?> {
+        require(getKey(before) == getKey(after)) {
+            "Cannot compare fills stored under different keys"
+        }
+
+        val previous = toFillMap(before)
+        val current = toFillMap(after)
+
+        // Both maps are built now, so equal user info does not mean that the stored one is up to
+        // date. It is left out of the comparison and goes along with every change.
+        val userInfoKeys = userInfoMap(after).keys
+        val fieldKeys = changedKeys(previous, current) - userInfoKeys
+        if (fieldKeys.isEmpty()) {
+            return emptyMap()
+        }
+
+        return (userInfoKeys + fieldKeys).associate { it to current[it] }
+    }
+
     open fun toFillMap(model: Fill): LinkedHashMap<String, Any?>
             = userInfoMap(model).apply {
         if (model.deleted) {
             // A deleted fill keeps only the userInfoMap entries plus this flag, and none of its
-            // fields are written.
+            // fields are written. getChangedMap returns a null for each field missing here, which
+            // clears it in the stored node.
             put("deleted", true)
         } else {
             with(model) {
                 // Runs before any field is read, so whatever it changes on the model is what gets
-                // written.
+                // written. getChangedMap gets here for both versions, so they are compared with
+                // the same fields filled in.
                 populateLegacyFieldsIfPossible()
 
                 put("mileage", mileage)
@@ -75,4 +103,14 @@
             }
         }
     }
+
+    // Looks at the keys of both maps, because a deleted fill lacks the fields and a live one lacks
+    // the deleted flag. A missing entry equals a null one, as neither is stored. fuelEntries counts
+    // as a single entry.
+    private fun changedKeys(
+        previous: Map<String, Any?>,
+        current: Map<String, Any?>
+    ): Set<String> = (previous.keys + current.keys)
+            .filter { previous[it] != current[it] }
+            .toSet()
 }
